When two dependency reloads of the same Go module overlap, each reads the go.mod and go.work files and writes to the modules registry on its own. A slow full rescan that read a file before it was edited can finish after the reload for that edit and put outdated module infos back. Make overlapping reloads of one module take turns, so the registry always ends with the newest content. A reload that waited, and whose files were meanwhile read by another reload, should finish successfully without repeating the work or notifying the tracker again. Cancelling a waiting reload must still work.

Each call to reloadProject gets its own job on the default dispatcher. That job collects the settings files under a read action, passes them to getInfosAsync, writes the result to VgoModulesRegistry and then calls afterDependenciesUpdate. Nothing in this sequence knows about another job for the same module, so two of them can interleave at any suspension point.

The damage comes from the distance between reading and writing. getInfosAsync is probably the slow part, since it has to work out module infos for every file it is given, and a full rescan hands it all of them. A reload for one updated go.mod is much smaller. It can therefore start later, read newer content and still reach the registry first.

Take a full rescan that reads /p/a/go.mod while it requires some library at v1.0.0. The user changes the version to v1.1.0, and a second reload starts for that one file. Today the second job may call updateModules with v1.1.0 first, and the full rescan then calls updateAllModules with the v1.0.0 infos it collected earlier. The registry keeps v1.0.0 until something triggers another reload, although the file on disk says v1.1.0.

The task keys do not prevent this. A full rescan uses "go.vgo.all.modules.status.task", while a partial one uses a key derived from files.updated, so the two are separate tasks. Whatever startUpdate does with two updates under the same key, and that would still have to be checked, it probably does not connect these two.

The direct cure is to hold a coroutine Mutex from the moment a job starts reading until the tracker has been notified. In the example the partial reload then waits, reads v1.1.0 after the full rescan has written v1.0.0, and writes last. The order in which two jobs obtain the lock does not matter for correctness, because each one reads the files only after it has the lock. Whichever runs last has also read last.

I considered letting a new reload cancel the one already running. That would drop work the new request may not cover: a reload for /p/a/go.mod cannot replace a full rescan unless it takes over the wider scope too. The older task would also end as cancelled although the user cancelled nothing. Waiting keeps every request intact and keeps the CANCEL status for real cancellations.

Waiting alone has a cost, though. If three full rescans are requested in quick succession, the second and third would run back to back and read the same files. So I also want a waiting job to recognise that its files have been read since it was requested. Each request takes a number from an AtomicLong, and a job that gets the lock records the counter's current value as its stamp before it reads anything. A completed stamp that is at least as high as a request's number proves that the files were read after that request was made.

With numbers, suppose request 1 is a full rescan that starts reading with stamp 1, and requests 2 and 3, also full, arrive while it runs. Stamp 1 is below 2, so request 2 must read the files itself, and it does so with stamp 3. When request 3 gets the lock, it finds fullReloadStamp at 3, which equals its own number, and returns without reading anything. Today all three call getInfosAsync and updateAllModules. With the change, two of them do.

Partial reloads need a finer record, so I keep a stamp per path. A partial request is covered either by a full rescan with a high enough stamp or when every one of its paths has such a stamp. A full request is covered only by another full one, because partial reloads never replace all of the module's entries. Letting a full rescan cover a partial request assumes that the rescan finds the same file. That probably holds, since the watched paths most likely come from the same search.

An empty set of updated paths deserves care. A check that all paths are covered is trivially true for an empty collection, so such a request would be skipped even when no reload had run before it. Today it goes through the whole sequence and calls afterDependenciesUpdate. I therefore treat an empty partial request as uncovered unless a sufficiently recent full rescan has completed.

Stamps must be recorded only after everything has succeeded, including the call to afterDependenciesUpdate. If a job fails or is cancelled halfway, the exception leaves the lock without touching the stamps, and the next waiting job does the work itself. Otherwise a cancelled rescan could convince a waiting one that there was nothing left to do. A completed full rescan can also clear the per-path map, because its stamp is at least as high as any in there, and that keeps the map from growing without limit.

Cancellation keeps working because watchForIndicator still runs before the job asks for the lock. Waiting for a coroutine Mutex is cancellable, so a cancelled indicator makes the waiting job throw CancellationException, which lands in the existing catch branch and sets the CANCEL status. A blocking lock would instead occupy a dispatcher thread and ignore the cancel. A covered request simply returns, so it leaves the try block normally, just as a finished update does today.

The lock, the counter and the stamps belong to the VgoAsyncModulesAware instance. VgoStatusTracker creates its instance through createModulesAware(this, cs), so reloads of different modules do not wait for each other. The stamps can be plain fields, since they are read and written only while the lock is held. The counter has to be atomic, because a request takes its number before its job has the lock. I move the update sequence into its own suspending function so that the try block keeps to status handling, and the header comment has to mention that jobs take turns.

A test should hold a full rescan inside a fake getInfosAsync, request a reload for one edited go.mod, then release the rescan and check that the registry ends with the edited content. A second test should queue two more full rescans behind a running one and expect getInfosAsync to be called twice in total, with all three requests ending as successful. A third should cancel the running reload and check that the waiting one still reads the files. A fourth should make a request with no updated paths and no full rescan before it, and check that afterDependenciesUpdate is still called.

@@ -4,7 +4,9 @@
  * the UI thread, then decides whether every go.mod/go.work file must be rescanned or only the
  * updated ones, and starts a progress task keyed to that choice. A job on the default dispatcher
  * then collects the files under a read action, fetches module infos, writes them to the
- * project-wide registry and notifies the tracker. A cancelled progress indicator cancels that job,
+ * project-wide registry and notifies the tracker. The jobs of one module take turns, and a job
+ * whose files were read by another one while it waited finishes without reading them again. A
+ * cancelled progress indicator cancels its job, whether running or waiting,
  * and disposing the status tracker cancels the whole child scope.
  */
 package com.selradex.vgo
@@ -33,11 +35,14 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [VgoAsyncModulesAware] is an asynchronous version of [VgoModulesAware] and uses the Coroutine API.
@@ -87,6 +92,29 @@
     }
   }
 
+  /**
+   * What one [reloadProject] call asks for. [paths] matters only if [updateAllModules] is false.
+   */
+  private class ReloadRequest(
+    val number: Long,
+    val updateAllModules: Boolean,
+    val paths: Collection<String>,
+  )
+
+  /**
+   * Held from reading the settings files until the tracker is notified, so an older result can't
+   * overwrite a newer one in the registry.
+   */
+  private val reloadMutex = Mutex()
+
+  /** The number of the latest [ReloadRequest]; the first request gets 1. */
+  private val requestCounter = AtomicLong()
+
+  // A stamp is the value of requestCounter at the moment a successful reload started reading, so
+  // that reload has seen the files of every request numbered up to it. Guarded by reloadMutex.
+  private var fullReloadStamp = 0L
+  private val fileReloadStamps = HashMap<String, Long>()
+
   override fun reloadProject(context: ExternalSystemProjectReloadContext) {
     LOG.debug { "reloadProject: started, context is $context" }
     val project = myModule.project
@@ -107,6 +135,8 @@
     val updateAllModules = context.hasUndefinedModifications || files.deleted.isNotEmpty() || files.created.isNotEmpty() ||
                            files.updated.any { it.endsWith("go.work") }
     LOG.debug { "reloadProject: updateAllModules is $updateAllModules" }
+    // Numbered only after the documents are saved: a reload that starts reading later sees them.
+    val request = ReloadRequest(requestCounter.incrementAndGet(), updateAllModules, files.updated)
 
     val taskKey = if (updateAllModules) "go.vgo.all.modules.status.task" else VgoStatusTracker.getTaskKey(files.updated)
     val indicator = myTracker.myUpdateProgressManager.startUpdate(taskKey)
@@ -119,29 +149,10 @@
         // Installed before any work starts, so a cancel from the progress UI stops this job early.
         watchForIndicator(this, indicator)
 
-        // VFS and project-model lookups need read access, hence the read action.
-        val goFiles = readAction {
-          if (updateAllModules) findAllGoModAndGoWorkFiles()
-          else findGoModuleSettingsFiles(files.updated)
+        // Waiting for the mutex is cancellable, so a waiting reload reacts to the indicator too.
+        reloadMutex.withLock {
+          if (!isCovered(request)) updateDependencies(request, indicator)
         }
-        LOG.debug { "reloadProject: go module files to update: ${logItems(goFiles, true, project)}" }
-
-        // If the provider does not implement VgoModuleInfoProviderEx, the cast throws, and the
-        // Exception branch reports FAILURE.
-        val vgoModules = (VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx).getInfosAsync(goFiles, myModule, indicator)
-
-        // update modules in the central registry
-        val modulesRegistry = VgoModulesRegistry.getInstance(project)
-        // A full rescan replaces all of this module's entries; otherwise only the modules just
-        // read are updated.
-        if (updateAllModules) {
-          modulesRegistry.updateAllModules(myModule, vgoModules)
-        }
-        else {
-          modulesRegistry.updateModules(myModule, vgoModules)
-        }
-
-        myTracker.afterDependenciesUpdate(vgoModules, true)
       }
       catch (e: CancellationException) {
         LOG.debug { "reloadProject: operation canceled by user" }
@@ -161,6 +172,58 @@
         myTracker.myUpdateProgressManager.finishUpdate(taskKey, indicator, status)
         activityTracker.activityFinished()
       }
+    }
+  }
+
+  /**
+   * Tells whether the files of [request] were already read by a successful reload that started
+   * after the request was made. Must be called under [reloadMutex].
+   */
+  private fun isCovered(request: ReloadRequest): Boolean {
+    if (fullReloadStamp >= request.number) return true
+    // Partial reloads never cover a full one, and a request without paths has nothing to compare.
+    if (request.updateAllModules || request.paths.isEmpty()) return false
+    return request.paths.all { path -> (fileReloadStamps[path] ?: 0L) >= request.number }
+  }
+
+  /** Must be called under [reloadMutex]. */
+  private suspend fun updateDependencies(request: ReloadRequest, indicator: ProgressIndicatorEx) {
+    val project = myModule.project
+    // Taken before any file is read, so requests that arrive during the update are not covered.
+    val stamp = requestCounter.get()
+
+    // VFS and project-model lookups need read access, hence the read action.
+    val goFiles = readAction {
+      if (request.updateAllModules) findAllGoModAndGoWorkFiles()
+      else findGoModuleSettingsFiles(request.paths)
+    }
+    LOG.debug { "reloadProject: go module files to update: ${logItems(goFiles, true, project)}" }
+
+    // If the provider does not implement VgoModuleInfoProviderEx, the cast throws, and the
+    // Exception branch of reloadProject reports FAILURE.
+    val vgoModules = (VgoModuleInfoProvider.getInstance() as VgoModuleInfoProviderEx).getInfosAsync(goFiles, myModule, indicator)
+
+    // update modules in the central registry
+    val modulesRegistry = VgoModulesRegistry.getInstance(project)
+    // A full rescan replaces all of this module's entries; otherwise only the modules just
+    // read are updated.
+    if (request.updateAllModules) {
+      modulesRegistry.updateAllModules(myModule, vgoModules)
+    }
+    else {
+      modulesRegistry.updateModules(myModule, vgoModules)
+    }
+
+    myTracker.afterDependenciesUpdate(vgoModules, true)
+
+    // Reached only on success: after a failure or a cancel, waiting reloads do the work themselves.
+    if (request.updateAllModules) {
+      fullReloadStamp = stamp
+      // No per-file stamp is higher than this one, so they are all obsolete.
+      fileReloadStamps.clear()
+    }
+    else {
+      request.paths.forEach { path -> fileReloadStamps[path] = stamp }
     }
   }
 
